The pressed-state fade misbehaves if the device clock changes while it runs. After the clock is set back, the fill is drawn with a wrong, partly transparent color. The view then keeps redrawing every 10 ms until the clock catches up, which could take hours. A large forward jump can also wrap the elapsed time. The fade should always stay within full-to-clear and end promptly.

The fade's progress comes from the wall clock. onDraw subtracts mAnimStart from System.currentTimeMillis() and narrows the result to an int right away. The only check on it is animTime >= CLICK_FEEDBACK_DURATION. If the clock is set back after a tap, the difference is negative. That never reaches 350, so the branch that draws and calls postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL) keeps firing every 10 ms until the clock passes the old start time. If the clock went back an hour, the view redraws for an hour. drawMagicFlame takes that negative animTime unchecked. Its formula 255 - animTime * 255 / CLICK_FEEDBACK_DURATION then gives an alpha above 255, and shifting that left by 24 keeps only its low byte as the color's alpha.

Take animTime of -100 as an example. Integer division gives -72, so alpha is 327. 327 << 24 leaves an alpha byte of 71. The "opaque" start of the fade shows as a faint wash, and it never finishes on time. A forward jump is the opposite case. The cast to int happens before the comparison, so a difference of more than about 24.8 days can wrap negative and land in the same state. That is rarer, but the same weakness causes it.

I handle this where the elapsed time is computed. I keep it as a long and compare that long against CLICK_FEEDBACK_DURATION. I narrow it only when it is known to lie between 0 and 349, where the cast is exact. A negative elapsed time means the clock went backwards. I reset mAnimStart to the current time and treat elapsed as 0, so the user still sees a full fade for the tap that just happened. Just ending the fade would make a tap during a clock change show no feedback at all. I also considered a monotonic clock, but that means a new import and a different time base in two methods. The guard keeps the current clock and fixes the wrong results.

drawMagicFlame still gets a second guard: it clamps alpha to 0..255 before shifting. With the onDraw fix the value should never leave that range. The clamp makes the color-building step safe for any animTime, and it also covers the pressed path, which passes 0. With the new lines, the -100 case restarts the fade and draws alpha 255 in that frame. A forward jump of weeks compares as a huge long, stops the fade, and draws nothing, which matches the existing finished branch. Normal fades are unchanged: elapsed 175 still gives alpha 128, and 350 still ends the animation.

A test should set mAnimStart to a time in the future and call onDraw. It should check that mAnimStart becomes the current time rather than staying in the future, and that the drawn paint alpha is 255. A second case should set mAnimStart far enough in the past that the difference exceeds the int range, and check that mAnimStart returns to -1. A direct check on drawMagicFlame with negative and oversized animTime values should confirm the alpha byte stays between 0 and 255.

@@ -82,14 +82,24 @@
     public void onDraw(Canvas canvas) {
         if (mAnimStart != -1) {
             // animating
-            int animTime = (int) (System.currentTimeMillis() - mAnimStart);
+            long now = System.currentTimeMillis();
+            long elapsed = now - mAnimStart;
+            if (elapsed < 0) {
+                // The wall clock was set back since the fade began. Left alone the fade would
+                // keep requeueing until the clock caught up again, with an alpha above 255, so
+                // start the fade over from the current time instead.
+                mAnimStart = now;
+                elapsed = 0;
+            }
             // Once the duration has passed the fade stops, and nothing is drawn this frame.
-            if (animTime >= CLICK_FEEDBACK_DURATION ) {
+            // The comparison stays on the long value so a large forward jump cannot wrap
+            // around when narrowed to an int.
+            if (elapsed >= CLICK_FEEDBACK_DURATION) {
                 // finished animating, so just stop
                 mAnimStart = -1;
             } else {
                 // still animating... draw and requeue myself in a few ms...
-                drawMagicFlame(animTime, canvas);
+                drawMagicFlame((int) elapsed, canvas);
                 // queue up next update
                 postInvalidateDelayed(CLICK_FEEDBACK_INTERVAL);
             }
@@ -103,6 +113,13 @@
     private void drawMagicFlame(int animTime, Canvas canvas) {
         // alpha runs from 255 down towards 0 as we animate
         int alpha = 255 - animTime * 255 / CLICK_FEEDBACK_DURATION;
+        // Keep alpha inside one byte; a value outside 0..255 would wrap or spill into the
+        // other bits when shifted into place below.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         // The color's own alpha is replaced by the computed one; only its RGB bits are kept.
         int color = (alpha << 24) | (mColor & 0xFFFFFF);
         mPaint.setColor(color);
